The color swatches in the highlight list don't reliably show the colors they stand for. A swatch has no outline, so white or very light colors vanish into the white row and leave an unexplained gap. The "no color" marker is meant to be a white square crossed by a red line, but it shows up as a loose red dash. A translucent color mixes with whatever is behind the row, so the same item looks different when selected, and a fully transparent color shows nothing. Each swatch should always be visible as a square and should look the same whether or not its row is selected.

Each cell shows its two colors as bare 15 by 15 `Rectangle` nodes placed straight into the `HBox`. Their fill is either the item's color or the `redLine` gradient when the color is null, and nothing else is drawn. They have no stroke, and nothing sits behind them except the cell's own background. So what a user sees is the fill blended with the row. That is fine for saturated, opaque colors and misleading for the rest.

Take an item whose background color is opaque `Color.WHITE`. In an unselected row on the default white list background, `backgroundColorRect` paints a white square on white. The user sees "BC:" followed by empty space and then "MC:". From that they cannot tell a white highlight from a rendering glitch. The unset marker is hit in the same way. `redLine` is white apart from the band between stops 0.45 and 0.55, so on a white row only the red diagonal band is visible. That contradicts the header comment, which promises a white square crossed by a red line.

Translucent colors are the other weak spot. Colors from a color picker can carry an opacity, so an item's color probably can be something like red at 30 percent. Today such a swatch is composited over the row. It looks pale pink in a normal row and turns a muddy purple when the row is selected and the cell background becomes the selection color. The swatch is meant to represent one fixed setting, yet its look changes with selection. A fully transparent color is simply invisible, just like white.

So the cause is that the swatch's look depends on the cell background, which the cell does not control and which changes with selection. The fix has to give every swatch its own fixed backdrop and a visible edge, whatever is behind the cell.

I give each color rectangle a gray stroke and lay it over a checkered square of the same size. The checker is light gray and white in 5 pixel squares. It comes from a small `WritableImage` wrapped in an `ImagePattern` with a 10 by 10 absolute tile, so a 15 by 15 swatch shows three by three squares. The checker is opaque, so the row background never shows through a swatch again. An opaque color hides the checker entirely. A translucent one lets the checker show through, which is the usual way to signal alpha. The unset gradient is fully opaque white and red, so it still covers the checker and keeps its meaning.

The stroke goes on the color rectangle with `StrokeType.INSIDE`. The default centered stroke would push half a pixel outside the 15 by 15 bounds and make the swatch slightly bigger than before. With an inside stroke the layout of the row stays the same size. I pick plain gray because it shows on the white row and on the selection color alike. A stroke that follows the selection state would need listeners on the cell for no real gain.

The wrapping happens in a private helper that takes the existing rectangle, gives it the stroke and returns a `StackPane` holding the checker rectangle under it. The constructor then adds these panes to `rootGraphic` where it used to add the bare rectangles. The `textColorRect` and `backgroundColorRect` fields stay the same objects. So `updateItem` keeps working unchanged: it still swaps only their fill between the item's color and `redLine`, and the null fallback stays as it is. Because the graphic is still built once per cell, reused cells don't rebuild any of this.

The checker pattern is built once per cell as a field, next to `redLine`, through a static factory method. It is an immutable paint, like the gradient. The field initializer runs before the constructor body, so it is ready when the swatches are made. I also considered drawing the swatches as `Region`s with CSS background and border styles. That would mean turning every color into a CSS string on each update and would drop the rectangles that `updateItem` already relies on, so I keep the shape-based approach the file uses.

Now the examples under the new lines. The opaque white background color becomes a white square with a gray outline, clearly present between "BC:" and "MC:". Red at 30 percent opacity becomes a pinkish checkerboard inside a gray frame, and it looks the same in selected and unselected rows because nothing behind the checker shows through. A fully transparent color shows as an outlined checker square. A null color shows as an outlined white square with the red diagonal band, which finally matches the description at the top of the file.

Some things stay as they are. The labels, check boxes, spacing, padding and order of the row do not change, and neither does the text handling in `updateItem`. The list view still creates cells through the plain constructor, so the single caller needs nothing new. I also update the header comment so it mentions the outline and the checkered backdrop alongside the existing note about the missing-color marker. Five imports are needed: `WritableImage` and `PixelWriter` for the checker, `StackPane` and `ImagePattern` to build the swatch, plus `StrokeType`.

A test can pin the following down. After construction, the second and fourth children of the graphic are `StackPane`s. The top rectangle in each has a non-null stroke with `StrokeType.INSIDE`, and the bottom one is filled with an `ImagePattern`. After `updateItem` with an item whose text color is null, the top rectangle's fill is the red-line gradient. With a concrete color, it is that color. A pixel read of the checker image at (0,0) and (5,0) should give white and light gray. None of this needs a visible stage beyond an initialized toolkit.

@@ -3,7 +3,8 @@
  * and check boxes that show its text color, background color, match case, regex and hide-line
  * settings. The constructor builds one graphic per cell, and every updateItem refills it, so cells
  * reused by the list view don't rebuild their nodes. A missing color is drawn as a white square
- * crossed by a red diagonal line.
+ * crossed by a red diagonal line. Every swatch has a gray outline and sits on a checkered square,
+ * so light, translucent and missing colors stay visible and don't change with the row background.
  */
 package de.brivitra.tools.logviewer.highlighting.controls;
 
@@ -14,12 +15,17 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
+import javafx.scene.paint.ImagePattern;
 import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Stop;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +44,12 @@
             new Stop(0.54, Color.RED),
             new Stop(0.55, Color.WHITE),
             new Stop(1, Color.WHITE));
+
+    /**
+     * White and light gray squares of 5 pixels, drawn under each swatch so the alpha of a color is
+     * visible and the row background never shows through.
+     */
+    private final ImagePattern checkerPattern = createCheckerPattern();
 
     private HBox rootGraphic = new HBox();
 
@@ -69,8 +81,8 @@
         backgroundColorRect.setFill(redLine);
 
         rootGraphic.getChildren().addAll(
-            new Label("TC:"), textColorRect,
-            new Label("BC:"), backgroundColorRect,
+            new Label("TC:"), createSwatch(textColorRect),
+            new Label("BC:"), createSwatch(backgroundColorRect),
             new Label("MC:"), matchCase,
             new Label("Reg:"), handleAsRegex,
             new Label("HL:"), hideLine
@@ -99,4 +111,28 @@
             setGraphic(rootGraphic);
         }
     }
+
+    /**
+     * Outlines the color rectangle and puts it on top of a checkered square of the same size. The
+     * stroke is drawn inside so the swatch keeps its size.
+     */
+    private StackPane createSwatch(Rectangle colorRect) {
+        Rectangle checker = new Rectangle(colorRect.getWidth(), colorRect.getHeight());
+        checker.setFill(checkerPattern);
+        colorRect.setStroke(Color.GRAY);
+        colorRect.setStrokeType(StrokeType.INSIDE);
+        return new StackPane(checker, colorRect);
+    }
+
+    private static ImagePattern createCheckerPattern() {
+        WritableImage image = new WritableImage(10, 10);
+        PixelWriter writer = image.getPixelWriter();
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                boolean light = (x < 5) == (y < 5);
+                writer.setColor(x, y, light ? Color.WHITE : Color.LIGHTGRAY);
+            }
+        }
+        return new ImagePattern(image, 0, 0, 10, 10, false);
+    }
 }
